Searching the round list is too literal. The typed text must appear in the label exactly as one continuous piece, so a trailing space left by the keyboard, words typed in another order, or a missing accent all hide a round the user is clearly looking for.

Round search should find every round whose label contains all the typed words, in any order, ignoring case, accents and extra spaces. A query made only of spaces should count as no query and show the full list. "Navigation Simple" rounds stay excluded from real searches, and vehicle search is unchanged.

Today `filterRounds` lowercases the whole query and keeps a round when its lowercased label contains that string as one piece. Case is the only difference it forgives. Everything else the user types, including spaces at either end, becomes part of the needle. That is strict for a search bar on a phone, where keyboards often append a space after a suggested word and where typing an accent takes an extra gesture. The "Navigation Simple" label shows the app deals with French text, so accented round labels are probably common.

Take the label "Route Nord A". The query "Nord" keeps it today. The query "a nord " becomes the needle "a nord ", which occurs nowhere in "route nord a", so the round disappears. With word matching the same query gives the words "a" and "nord", both are in the label, and the round stays. Likewise "foret" does not match "Route Forêt Sud" now, because "ê" and "e" are different characters. Once accents are folded on both sides, the label compares as "route foret sud" and it matches.

Trimming the query would be the smallest step, but it only cures the trailing space and leaves word order and accents as they are. Fuzzy matching would go the other way and bring in rounds nobody asked for. Requiring every word as a substring sits between the two: each extra word still narrows the list, and partial words keep working while the user is typing. It also needs nothing beyond `java.text.Normalizer` and Kotlin's own regex support.

I want the new rule to be a superset of the old one for ordinary queries, so nobody loses a result they get now. If a label contains the whole query as one piece, it also contains each of its words, and folding accents on both sides cannot break that. So "nord a" still keeps "Route Nord A". The cost is somewhat broader results: "é" also finds a plain "e", and "nord a" also finds a label where an "a" sits elsewhere. For a list narrowed by typing, that is a fair trade.

The blank query needs a decision. At present a single space is a non-empty query: it keeps "Route Nord A", because the label has a space, but drops "Navigation Simple Nord" through the exclusion. Once the query is split there are no words in it, and I treat that exactly like an empty query, so the full array comes back with both rounds. That is a visible difference, but a user who has typed only a space has not searched for anything.

Folding has to be one shared step, applied to the query and to the label alike, or the two sides could drift apart. I lowercase first with the default locale, as the code does now, then decompose to NFD and strip the combining marks. Splitting comes after folding and empty pieces are discarded, so a query made only of combining marks cannot yield an empty word that matches everything. Letters that do not decompose, such as "œ", stay as they are; handling them would need a replacement table, which I leave out.

The exclusion keeps looking at the raw label with its case-sensitive "Navigation Simple" check, so which rounds a real search hides does not change. With null `rounds`, the result is still null whether or not there are words. The signature of `filterRounds` stays the same, and `SelectActivity` keeps building the fragment through `getRoundInstance(rounds)`. Vehicle queries go to the view model rather than through this filter, so they are left alone. The comment on `filterRounds` describes a plain substring test and has to be rewritten.

Tests can call `filterRounds` directly after setting `rounds`. They should pin down reversed words, leading, trailing and doubled spaces, an accent missing from the query, and an accent present only in the query. They should also check that one unmatched word rejects a round, that "nord" still drops "Navigation Simple Nord", that both "" and "   " return the complete array, and that null `rounds` gives null.

@@ -24,6 +24,7 @@
 import com.velmenia.dev.appmobile.extensions.subscribeView
 import com.velmenia.dev.appmobile.models.round.ApiRound
 import com.velmenia.dev.appmobile.viewModels.SelectActivityViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectFragment: Fragment() {
@@ -111,20 +112,23 @@
     }
 
     /**
-     * An empty query returns the unfiltered array, including "Navigation Simple" rounds. Otherwise
-     * the match is a case-insensitive substring test, with a case-sensitive exclusion. For
-     * example, query "Nord" keeps "Route Nord A" but drops "Navigation Simple Nord". A non-empty
-     * query with null rounds returns null.
+     * A query without any word (empty or only spaces) returns the unfiltered array, including
+     * "Navigation Simple" rounds. Otherwise a label must contain every word of the query, in any
+     * order and ignoring case and accents, with a case-sensitive exclusion. For example, query
+     * "a nord" keeps "Route Nord A" but drops "Navigation Simple Nord". A query with null rounds
+     * returns null.
      */
     fun filterRounds(textQuery: String): Array<ApiRound>? {
-        val lowercaseQuery = textQuery.lowercase(Locale.getDefault())
-
-        if(lowercaseQuery.isNotEmpty()) {
+        val queryWords = toSearchWords(textQuery)
+
+        if(queryWords.isNotEmpty()) {
             rounds?.let {
                 val tmp = mutableListOf<ApiRound>()
                 rounds?.forEach { round ->
-                    if (round.label.lowercase(Locale.getDefault())
-                                    .contains(lowercaseQuery) && !round.label.contains("Navigation Simple")) {
+                    val searchableLabel = toSearchableText(round.label)
+
+                    if (queryWords.all { word -> searchableLabel.contains(word) }
+                                    && !round.label.contains("Navigation Simple")) {
 
                         tmp.add(round)
                     }
@@ -136,6 +140,26 @@
         }
 
         return rounds
+    }
+
+    /**
+     * Splits a query into the words that a label has to contain, in the same form as
+     * toSearchableText gives for the label. Leading, trailing and repeated spaces give no word.
+     */
+    private fun toSearchWords(textQuery: String): List<String> {
+        return toSearchableText(textQuery)
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Forêt" and "foret" compare as equal.
+     */
+    private fun toSearchableText(text: String): String {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -159,6 +183,11 @@
      * Factories write the mode and data into fields that onCreateView reads later.
      */
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents become separate characters of this kind once a text is decomposed (NFD).
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun getRoundInstance(rounds: Array<ApiRound>): SelectFragment {
             val selectFragment = SelectFragment()
             selectFragment.selectType = 0
